After a booked meeting is cancelled, the screen has no clean way to drop that row. The adapter cannot remove or restore a meeting itself. Its tap callbacks also report the meeting and position captured when the row was last bound. Once rows shift after a removal or insertion, a tap on a row that was not rebound reports an outdated position, and the caller may cancel or remove the wrong meeting. The list should support removing a cancelled meeting and putting it back if the cancel fails. Taps should always report the meeting and position the row holds at that moment.

Today the adapter is display-only. The class comment says so: row taps and cancel taps go to the OnItemClickListener together with the meeting and its position, and the adapter itself changes no data. The constructor keeps the caller's list itself rather than a copy, so the caller can change that list and then notify the adapter. The adapter offers no help with this.

The weak spot is in the click handlers set up at the end of onBindViewHolder. Both anonymous listeners close over the final meetingData and the final position parameter from that bind call. The comment above them says the position passed on is the one captured when the row was bound. That is fine as long as every row is rebound whenever positions change. RecyclerView does not do that. A call such as notifyItemRemoved shifts the rows below the removed one without rebinding them, so their holders keep the position they had before.

Here is a concrete case. The list holds meetings A, B and C at positions 0, 1 and 2. The caller cancels A, removes index 0 from its list and calls notifyItemRemoved(0). B's row moves up, but its click listener still holds position 1 and meeting B. If the user now taps B's cancel icon, onDeleteClick receives B and 1. A caller that removes by the position it is given would remove index 1, which is now C. It would also notify position 1, so the wrong row animates out. The fix inside the adapter is to ask the holder where it is at tap time. Under the new handlers, getAdapterPosition on B's holder gives 0, meetingsData.get(0) gives B, and the listener receives B and 0.

A second case is a double tap on the cancel icon of a row whose removal is already animating. Today the second tap calls onDeleteClick again with the same stale position, which can remove a second, unrelated meeting. With the new handlers, a holder that is being removed reports RecyclerView.NO_POSITION, and the tap is ignored. I also ignore a position at or beyond the end of meetingsData. That case can only happen if the caller shrank the shared list without notifying, and without the check the lookup would throw.

I resolve both the meeting and the position at tap time. The meeting passed to the listener becomes meetingsData.get(currentPosition), not the captured meetingData. If I kept the captured object and only refreshed the position, an item change that replaced the element at that index without a rebind could pair one meeting with another meeting's index. Reading both from the list at the same moment keeps them consistent. The captured meetingData is still used for binding the texts and the cancel icon visibility, which is its real job.

To call getAdapterPosition from inside the anonymous listeners, the holder has to be reachable from them. The file already declares position as final for this reason, so I make the myViewHolder parameter final in the same style. This changes nothing for RecyclerView, which calls onBindViewHolder the same way. The position parameter is still used to fetch the meeting being bound.

The second half of the feature lets the adapter change its own data, so the caller does not need to repeat list surgery and notify calls correctly. I add a removeMeeting that takes a position. It checks that the position is within the list, removes the element, calls notifyItemRemoved and returns the removed meeting, or null when the position is out of range. Returning the meeting lets the caller keep it for a possible restore. An overload takes the meeting itself, finds it with indexOf, removes it and returns the index it had, or RecyclerView.NO_POSITION when it is not in the list. That form suits a cancel request that completes asynchronously, when the row may have moved since the tap. The overloads differ by a primitive and an object type, so a call is never ambiguous.

The removal by meeting relies on indexOf. MyMeetingData probably does not override equals, so this is an identity match. That is what I want, because the object handed to the listener now comes straight from meetingsData, and passing it back finds the same element. If MyMeetingData does define equals, two equal meetings would resolve to the first one. That still needs to be checked, but it is harmless for a list of distinct bookings.

For the case where a cancel request fails after the row has already been removed, I add insertMeeting. It takes a position and a meeting, clamps the position to the range from 0 to the list size, adds the meeting there and calls notifyItemInserted. Clamping means a restore at the old index still works after other rows were removed in between. If the old index is now past the end, the meeting lands at the end rather than failing.

I considered the obvious alternative. I could keep the adapter passive and only change the comment to tell callers to call notifyDataSetChanged after every removal, which rebinds every row and refreshes the captured positions. That drops the row animation, rebinds everything for a single change, and still leaves a window between the change and the rebind where a tap reports old values. Asking the holder at tap time closes that window for any sequence of granular notifications. So I prefer it to relying on full refreshes.

Because the adapter keeps the caller's list itself, these methods mutate that same list. The activity builds the adapter from mListMeetingBookedData, probably a mutable ArrayList, so its list stays in step with what is shown. I state this sharing in the method and constructor comments so nobody assumes the adapter holds a private copy. An unmodifiable list would make remove and add throw. That is the caller's choice and the same as what the caller would hit doing the removal itself.

Callers will notice a few things. The position given to onItemClick and onDeleteClick is now the current one rather than the one from the last bind. Taps on rows without an adapter position no longer reach the listener. Three new public methods exist. The constructor signature, the listener interface methods and updateSelectedTabStatus stay exactly as they are, so the existing construction with the cancel flag and an anonymous listener compiles unchanged. I also rewrite the class comment, the interface comment, the constructor comment and the handler comment, which would otherwise describe the captured-position behaviour and a data-free adapter.

A test should bind three meetings, remove the first through removeMeeting, and then trigger the cancel click on the row that showed the second meeting without rebinding it. It should assert that the listener receives that meeting and position 0. A second test should trigger a click while the holder reports no adapter position and assert that the listener is not called. Further tests should cover removeMeeting with an out-of-range index returning null and leaving the list unchanged, removeMeeting with an absent meeting returning NO_POSITION, and insertMeeting with a position past the end appending the meeting and notifying that last index.

@@ -3,8 +3,9 @@
  * The time appears in either a plain time layout or a location-and-time layout, chosen by the
  * meeting's location slot value. Each row can show a cancel icon; its visibility depends on the
  * backend-cancel flag passed to the constructor and on whether an admin created the meeting. Row
- * taps and cancel taps are passed to the OnItemClickListener along with the meeting and its
- * position, and the adapter itself changes no data.
+ * taps and cancel taps are passed to the OnItemClickListener along with the meeting and the
+ * position the row holds at the moment of the tap. The adapter can also remove a meeting, for
+ * example after it was cancelled, and put one back, notifying the RecyclerView of each change.
  */
 package com.pelvarel.venueiq.adapters;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Callbacks for a tap on a row and a tap on its cancel icon. Both receive the meeting and the
-     * position it had when bound.
+     * Callbacks for a tap on a row and a tap on its cancel icon. Both receive the meeting the row
+     * shows and its current adapter position, read when the tap happens, so rows that shifted
+     * after an insertion or removal still report where they sit now.
      */
     public interface OnItemClickListener {
         void onItemClick(MyMeetingData item , int position);
@@ -128,7 +130,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. The removal and insertion methods below change this same list, so the
+     * caller's list stays in step with what the adapter shows.
      */
     public MeetingsBookedAdapter(List<MyMeetingData> meetingsData , int isCancelBackendMeeting , OnItemClickListener listener) {
         this.meetingsData = meetingsData;
@@ -137,6 +140,48 @@
     }//MeetingsBookedAdapter
 
 
+    /**
+     * Removes the meeting at the given position, for example once its cancellation has gone
+     * through, and tells the RecyclerView so the row animates out. Because the adapter holds the
+     * caller's list, the meeting is removed from that list as well. Returns the removed meeting,
+     * or null when the position is outside the list.
+     */
+    public MyMeetingData removeMeeting(int position) {
+        if (position < 0 || position >= meetingsData.size()) {
+            return null;
+        }
+        MyMeetingData removed = meetingsData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }//removeMeeting
+
+    /**
+     * Removes the given meeting wherever it currently sits in the list, which suits a cancel
+     * request that completes after the rows may have moved. Returns the position it had, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    public int removeMeeting(MyMeetingData meetingData) {
+        int position = meetingsData.indexOf(meetingData);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        meetingsData.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }//removeMeeting
+
+    /**
+     * Puts a meeting back into the list, for example when a cancel request fails after its row
+     * was already removed. The position is clamped to the list bounds, so a position past the end
+     * appends the meeting.
+     */
+    public void insertMeeting(int position, MyMeetingData meetingData) {
+        int target = Math.max(0, Math.min(position, meetingsData.size()));
+        meetingsData.add(target, meetingData);
+        notifyItemInserted(target);
+    }//insertMeeting
+
+
     public void updateSelectedTabStatus(boolean isReceivedTabSelected){
         this.isReceivedTabSelected = isReceivedTabSelected;
     }//updateSelectedTabStatus
@@ -152,7 +197,7 @@
     }//onCreateViewHolder
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         final MyMeetingData meetingData = meetingsData.get(position);
 
@@ -205,19 +250,30 @@
         }//else
 
 
-        // Handlers are set again on every bind so a recycled holder reports the meeting it now
-        // shows. The position passed on is the one captured when the row was bound.
+        // Handlers are set again on every bind. They read the holder's current adapter position
+        // at tap time and take the meeting from the list at that position, so rows that shifted
+        // after an insertion or removal without being rebound still report the meeting they show
+        // and where it sits now. A tap on a row that has no adapter position, such as one being
+        // removed, or whose position is beyond the list is ignored.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(meetingData , position);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= meetingsData.size()) {
+                    return;
+                }
+                listener.onItemClick(meetingsData.get(currentPosition) , currentPosition);
             }//onClick
         });//setOnClickListener
 
         myViewHolder.imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(meetingData , position);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= meetingsData.size()) {
+                    return;
+                }
+                listener.onDeleteClick(meetingsData.get(currentPosition) , currentPosition);
             }//onClick
         });//setOnClickListener
 
